Clearing a cache folder is all or nothing: a picture saved a minute ago goes along with files untouched for months. Callers should be able to clear only the files that have not been modified for a given time, including those in nested folders. The full clear must keep working as it does.

Today clear is the only public way to remove anything, and it passes a null filter, which means every entry. The screen that clears caches calls it on each selected cache, so a user who wants space back also loses the chat images and downloads of the last hour. The private helpers already take a FileFilter, yet clear, getSize and getFileCount all hand them null. What is missing is a public method that supplies a real filter.

I add clearOlderThan, which takes an age in milliseconds, and leave clear with its null filter. Giving clear itself an age would force a decision on callers who want everything gone. Exposing the FileFilter publicly would be more general, but each caller would then have to get the folder handling right. That handling is the trap: a filter that looks only at lastModified would reject a recently touched folder and never reach the old files inside it. So the filter accepts every directory and tests age only on files. A folder that still holds a recent file survives, because File.delete fails on a directory with entries. A folder with nothing left goes, even if it is new, and I state that in the comment.

Take a current time of 1700000000000 and an age of seven days, 604800000. The cutoff is 1699395200000. A file modified ten days ago has 1699136000000 and is deleted; one modified a day ago has 1699913600000 and stays. Under clear both go. A file exactly at the cutoff stays, since the comparison is strict. The cutoff is computed once, before the walk, so a slow deletion does not shift it. lastModified returns 0 when it cannot be read, so such a file counts as old, which I accept for a cache.

The opening comment describes what the public methods pass, so it needs to mention the age filter too. A test should use a temporary tree with set modification times: an old and a recent file side by side, the same pair in a subfolder, and a subfolder with only old files. It should pin that the recent files and their folder remain, that the other subfolder disappears, and that clear still empties everything.

@@ -1,7 +1,8 @@
 /*
  * Each constant names one on-disk cache folder together with a label for display. The public
  * methods clear, getSize and getFileCount pass the constant's path and a null filter, meaning
- * every entry, to private helpers that accept either a File or a String path. deleteFile and
+ * every entry, to private helpers that accept either a File or a String path. clearOlderThan
+ * passes a filter on the modification time instead, which lets every folder through. deleteFile and
  * deleteChild call each other to empty nested folders, while size and count look only at the
  * folder's direct entries.
  */
@@ -147,6 +148,21 @@
         deleteChild(path, null);
     }
 
+    /**
+     * Deletes only files last modified more than maxAgeMillis ago, in nested folders too. A nested
+     * folder goes once nothing is left in it, whatever its own age.
+     */
+    public void clearOlderThan(long maxAgeMillis) {
+        final long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        deleteChild(path, new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                // a recent folder may still hold old files, so folders are always entered
+                return f.isDirectory() || f.lastModified() < cutoff;
+            }
+        });
+    }
+
     public long getSize() {
         return getSize(path, null);
     }
